The oil price screen lists every fuel of the chosen city, but the price kept for the Home tab is always that of the first fuel. A driver who uses another fuel cannot change that, and nothing in the list says which price goes to the Home tab.

Let the user tap a fuel to have its price kept for the Home tab, and mark that fuel in the list. The choice should survive reloads and a change of city. Without a choice, or where the city lacks that fuel, the first fuel is used as today.

After a load, the screen puts the found city's prices into `prices`, refreshes the list and stores one string under `KEY_OIL_PRICE`. That string comes from `found.prices.firstOrNull()`, so the order in which the server returns the fuels decides what the Home tab shows. The rows built in `convert` only set two texts and react to nothing, so the user has no say in it and no hint about which row is the one being kept.

The missing piece is a saved choice of fuel next to the saved country and city. I add `KEY_OIL_FUEL` to the same group of settings and store the fuel's name in it. The name is what the user sees and taps, and the city is already looked up by name in the same way. A row index would be shorter to store, but it would silently point at a different fuel as soon as another city lists its fuels in a different order or leaves one out.

The rule for choosing goes into one function, `updateHomePrice`. It looks in `prices` for the fuel whose name equals the saved one and falls back to the first entry. It then writes `KEY_OIL_PRICE` and refreshes the list. Both the load and a tap call it, so the stored price and the mark cannot follow different rules. The result is held in `homePrice`, and `convert` compares each item with it by identity, so at most one row is marked even if two fuels happen to be equal in content.

For the mark I put a check in front of the title. Switching the typeface or the colour would also work, but it would mean restoring whatever the row layout sets when a view is recycled, and I would have to check that layout first. The text is set on every bind anyway, so a recycled row cannot keep an old mark. The tap listener is also set in `convert`, where the item is at hand. If a tap reaches a row just before it is rebound, only its name is used, and that name is looked up in the current `prices`.

Take a city with two fuels: Regular at 1.25 USD/L, listed first, and Diesel at 1.35 USD/L. Today `KEY_OIL_PRICE` becomes "1.25 USD/L" after every load, the titles read "Regular" and "Diesel", and tapping Diesel does nothing. With the new lines and no choice made, the stored string is still "1.25 USD/L", and the first title reads "✓ Regular". After a tap on Diesel, `KEY_OIL_FUEL` holds "Diesel", `KEY_OIL_PRICE` becomes "1.35 USD/L" at once, and the titles read "Regular" and "✓ Diesel". The next load finds Diesel by name and stores its fresh price.

Now suppose the user moves to a city that offers only Regular at 1.30 USD/L. The lookup for Diesel finds nothing, so Regular is marked and "1.30 USD/L" is stored. I deliberately leave `KEY_OIL_FUEL` alone in that case, so returning to the first city brings Diesel back without another tap. A city with an empty price list gives a null `homePrice`, and then `KEY_OIL_PRICE` is not written, which matches the present `firstOrNull()?.let`.

Two limits remain. If one city lists two fuels under the same name, tapping the second one selects the first, because the name is all that is saved; I accept that, since the user could not tell such rows apart by title either. Also, while a new city is loading, the rows of the previous city can still be tapped. That stores the old city's price for a moment, and the load that follows overwrites it with the right one. If that load fails, the old city's price stays, but it would have stayed without the tap as well.

The stored price keeps its format, because whatever reads `KEY_OIL_PRICE` for the Home tab probably displays it as it is. The row and the setting currently build the same "price unit" string separately, so I move it into a small `priceText` property that both use. The scene is opened by class from the service tab and constructed without arguments by the generated registration, and neither is affected. The class comment says that the first price is kept, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down the choice itself: no saved fuel gives the first price, a saved fuel that is present gives its own price whatever its position, and a saved fuel that is absent gives the first price while the saved name stays as it was. An empty list should leave `KEY_OIL_PRICE` untouched. On the screen, it is worth checking that a tap moves the mark and that exactly one row carries it after a reload.

@@ -15,10 +15,14 @@
 import com.evtavo.baseres.R as BaseR
 import kotlinx.coroutines.CoroutineScope
 
-/** Settings of the oil price screen: the chosen country (code and name) and city, and the price the Home tab shows. */
+/**
+ * Settings of the oil price screen: the chosen country (code and name) and city, the name of the
+ * fuel picked for the Home tab (empty until one is picked), and the price the Home tab shows.
+ */
 internal const val KEY_OIL_COUNTRY = "OIL_PRICE_COUNTRY"
 internal const val KEY_OIL_COUNTRY_NAME = "OIL_PRICE_COUNTRY_NAME"
 internal const val KEY_OIL_CITY = "OIL_PRICE_CITY"
+internal const val KEY_OIL_FUEL = "OIL_PRICE_FUEL"
 internal const val KEY_OIL_PRICE = "OIL_PRICE"
 
 /** The cities of the country [code] with their prices. */
@@ -30,10 +34,18 @@
 
 /**
  * Real-time oil price: the fuel prices of the chosen city. Country and city are picked on their
- * own screens (tap either); the first price is kept for the Home tab.
+ * own screens (tap either). The price of one fuel, marked in the list, is kept for the Home tab:
+ * the fuel the user tapped last or, if there is none of that name in the city, the first one.
  */
 class OilPriceScene : MvvmScene<SceneOilPriceBinding>() {
     private val prices = ArrayList<OilPriceBean>()
+
+    /** The entry of [prices] that is kept for the Home tab; null while there are no prices. */
+    private var homePrice: OilPriceBean? = null
+
+    /** The price with its unit, as the list and the Home tab show it. */
+    private val OilPriceBean.priceText: String
+        get() = "$price $unit"
 
     override fun initViewModel() {
     }
@@ -57,6 +69,25 @@
         }
     }
 
+    /** Picks the fuel of [item] for the Home tab, in this city and in any other that has it. */
+    private fun pickFuel(item: OilPriceBean) {
+        SPUtils.getInstance().put(KEY_OIL_FUEL, item.name)
+        updateHomePrice()
+    }
+
+    /**
+     * Keeps the price of the picked fuel for the Home tab and marks it in the list. Without a
+     * pick, or if the city does not have that fuel, the first price is taken; the pick itself
+     * stays saved for cities that do have it.
+     */
+    private fun updateHomePrice() {
+        val sp = SPUtils.getInstance()
+        val fuel = sp.getString(KEY_OIL_FUEL)
+        homePrice = prices.find { it.name == fuel } ?: prices.firstOrNull()
+        homePrice?.let { sp.put(KEY_OIL_PRICE, it.priceText) }
+        binding?.rv?.adapter?.notifyDataSetChanged()
+    }
+
     /** Shows the choice made on the pickers and loads its prices. */
     override fun onPostResume() {
         super.onPostResume()
@@ -70,15 +101,19 @@
             val found = oilCities(country).find { it.name == city } ?: return@scopeNetLife
             prices.clear()
             prices.addAll(found.prices)
-            binding?.rv?.adapter?.notifyDataSetChanged()
-            found.prices.firstOrNull()?.let { sp.put(KEY_OIL_PRICE, "${it.price} ${it.unit}") }
+            updateHomePrice()
         }
     }
 
     inner class PriceAdapter : BaseQuickAdapter<OilPriceBean, BaseViewHolder>(R.layout.item_oil_price) {
         override fun convert(holder: BaseViewHolder, item: OilPriceBean) {
-            holder.setText(R.id.tv_title, item.name)
-            holder.setText(R.id.tv_value, "${item.price} ${item.unit}")
+            // The check marks the fuel whose price the Home tab shows.
+            val title = if (item === homePrice) "✓ ${item.name}" else item.name
+            holder.setText(R.id.tv_title, title)
+            holder.setText(R.id.tv_value, item.priceText)
+            holder.itemView.setOnClickListener {
+                pickFuel(item)
+            }
         }
     }
 
